Callers of this printing helper cannot ask for more than one copy or give the job a recognisable name. The only way to get three copies today is to call printTo three times, which queues three separate jobs, and every job shows up in the queue without a caller-chosen title. Both the default-printer path and the named-printer path should accept a copy count and an optional job name. A count below one, or an option the chosen printer cannot honour, should be reported and print nothing. The existing calls must behave exactly as they do now.

The two printTo methods are the whole printing side of the class. The two-argument one looks up the default service on every call, creates a job, and either reads a file into a byte array or takes the string's bytes. It then sends them as an AUTOSENSE SimpleDoc with a null attribute set. The three-argument one resolves a service by name through getServiceByPrinter, and for files it reads the file before it checks the service, so "File Not Found..." wins over "Printer Not Found...". It prints with an empty HashPrintRequestAttributeSet. Neither method lets the caller put anything into that attribute set, so copies, job title and every other request attribute are always left to the service.

That is the gap. The job-name and copy-count attributes are the two most obvious things a print helper should expose, and the javax.print API already has standard attributes for both, Copies and JobName. A caller wanting several copies now has to loop over printTo. Each round builds a fresh job and, for files, rereads the file. The printer treats them as unrelated jobs, which also means no collation is possible.

The two methods are also near-duplicates. The file-reading block, the SimpleDoc construction and the print call with its PrintException handling are repeated in four branches. If I add copy and name support by copying those branches again into two more public methods, I end up with eight copies of the same logic. So I split the work along the lines the existing code already suggests. One private routine turns the argument into bytes: the file's contents for isFile, the string's default-charset bytes otherwise. File problems print the same two messages and give null. A second private routine takes a service, the bytes and an attribute set, creates the job, builds the AUTOSENSE doc and prints, returning true only when no PrintException comes back. The default and named paths each get a private core that takes an attribute set. The old public overloads and the new public overloads are thin callers of those cores.

Preserving the old overloads exactly matters more than the tidiness. The default path passed null as the attribute set, and the named path passed an empty HashPrintRequestAttributeSet. I keep that difference by having the old two-argument method hand null to its core and the old three-argument method hand a new empty set to its core. A service then sees the same call it sees today. Message order has to stay as well. The default core looks up the service first and says "Printer Not Found..." before touching the file, just as now. The named core reads the file first for isFile and only then checks the service, which the existing comment above the named overload describes and which stays true.

There is one trap in the named path. For plain content the present code checks ps1 before it calls getBytes, so a null content string with an unknown printer prints "Printer Not Found..." instead of throwing. If the named core simply read content first in every case, that would turn into a NullPointerException. So the named core reads only files before the service check and takes the string's bytes after it. The default core already checks the service first in both branches, so there the order falls out naturally.

The new public methods are printTo(fileNameOrContent, isFile, copies, jobName) and printTo(printerName, fileNameOrContent, isFile, copies, jobName). Callers must use those names, and the arities differ from the existing overloads, so nothing that compiles today changes its meaning. They build a request set through a small helper. A copy count below one prints "Invalid Copies..." and returns false before any lookup, because the Copies constructor would otherwise throw an IllegalArgumentException out of the caller's hands. The helper always adds Copies with the given count, and adds JobName only when the name is neither null nor empty. JobName gets a null locale, which the attribute takes as the default locale, so no new import beyond the attribute classes is needed.

I considered passing the set straight to job1.print and letting the service decide. Services differ, though. Some ignore unsupported attributes and some reject the whole job with a PrintException, which this class swallows into a bare false. Either way the caller gets no hint that the request for three copies was the reason. So before creating the job, the print routine walks the set's attributes and checks each one with isAttributeCategorySupported and isAttributeValueSupported. On the first failure it prints "Option Not Supported: " with the attribute's name and returns false. I pass null for the flavor in the value check on purpose. isAttributeValueSupported throws an IllegalArgumentException for a non-null flavor the service does not support, and AUTOSENSE is not guaranteed everywhere. The check must not introduce a new exception.

That check changes nothing for the old paths. A null set skips the loop entirely. The empty set from the old named overload yields a zero-length array from toArray, so the loop does not run. Only sets built for the new methods are ever checked, and those always contain Copies.

The comments that describe the moved logic have to come along. The note about getBytes and the platform charset now sits in the reading routine. The note about AUTOSENSE leaving the format to the service sits on the print routine, along with the note that an empty attribute set leaves copies and media to the service's defaults. The note about the whole file going into one buffer sized from its current length stays with the read. The header comment claims that "One printTo overload prints to the default service", which is no longer accurate with two such overloads. I reword it to say that the overloads without a printer name use the default service and those with a name use the cached array. I also mention the optional copies and job name. The javadoc on getServiceByPrinter says a null result is reported by printTo as "Printer Not Found...", and that remains true for every overload.

One small behavioural detail shifts, and I accept it. The file used to stay open while job1.print ran inside the try, and it is now closed before the job is created, because reading finishes in its own routine. The job is also created after the file is read instead of before. Neither is visible through the boolean result or the messages, and createPrintJob has no documented side effect until print is called. The single fin.read(b) call is kept as it is. Reading in a loop would be a separate fix, and this change is only about copies and job names.

Here is an example. printTo("report.txt", true, 3, "Monthly report") on a machine whose default printer supports copies up to, say, 99 works like this. The set holds Copies 3 and JobName "Monthly report", both pass the support check, the file bytes are read once, and one job is submitted that the spooler shows as "Monthly report". The printer produces three copies and the method returns true. Today the closest equivalent is three calls to printTo("report.txt", true), giving three unnamed jobs and three reads of the file.

Here is a second example. printTo("Office", "hello", false, 0, null) now prints "Invalid Copies..." and returns false without looking anything up. printTo("Office", "hello", false, 2, null) on a service that does not list Copies among its supported categories prints "Option Not Supported: copies" and returns false, and nothing reaches the queue. If "Office" matches no cached service, the same call prints "Printer Not Found..." exactly as the three-argument overload would.

Tests should pin down several things. The old overloads still hand null and an empty set respectively to the service. The named path with a missing file and an unknown printer still reports "File Not Found..." only. The named path with null content and an unknown printer still reports "Printer Not Found..." rather than throwing. A copy count of zero or a negative number is refused before any lookup. An empty job name adds no JobName attribute. A test service that rejects Copies makes the new overload return false without creating a job.

The imports gain Attribute from javax.print.attribute and Copies and JobName from javax.print.attribute.standard. These come from the same javax.print library the class already uses. No field, constructor or existing public signature changes. The cached printServices array and the constructor's output are untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks up the machine's print services and sends a file's bytes or a string's bytes to a printer
- * as an auto-detected document. The constructor first records the default service's name, then
- * caches every service in an array and their names in a parallel list, both inside privileged
- * blocks. One printTo overload prints to the default service looked up on each call. The other
- * matches a name against the array cached at construction, so services added later are not seen.
- * Outcomes come back as a boolean, with messages written to standard output.
+ * as an auto-detected document, optionally asking for a number of copies and a job name. The
+ * constructor first records the default service's name, then caches every service in an array and
+ * their names in a parallel list, both inside privileged blocks. The printTo overloads without a
+ * printer name print to the default service looked up on each call. Those with a name match it
+ * against the array cached at construction, so services added later are not seen. Outcomes come
+ * back as a boolean, with messages written to standard output.
  */
 package print;
 
@@ -25,8 +26,11 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 
 public class PrintFunctionsNew implements Serializable{
 	/**
@@ -99,111 +103,156 @@
 	 * only when print finishes without a PrintException.
 	 */
 	public boolean printTo(String fileNameOrContent, boolean isFile){
-		boolean prnSuccess=false;
-		PrintService ps2;
-		DocPrintJob job1;
-		ps2 = PrintServiceLookup.lookupDefaultPrintService();
+		return printToDefault(fileNameOrContent, isFile, null);
+	}
+
+	/**
+	 * Same as printTo(fileNameOrContent, isFile) but asks the default service for the given number
+	 * of copies and, when jobName is neither null nor empty, names the job with it. A copy count
+	 * below one, or an option the service cannot honour, is reported and nothing is printed.
+	 */
+	public boolean printTo(String fileNameOrContent, boolean isFile, int copies, String jobName){
+		PrintRequestAttributeSet aset = buildJobAttributes(copies, jobName);
+		if(aset==null){
+			return false;
+		}
+		return printToDefault(fileNameOrContent, isFile, aset);
+	}
+
+	/**
+	 * The default service is looked up first, so "Printer Not Found..." comes before any file
+	 * message; aset is handed to the job as it is, null included.
+	 */
+	private boolean printToDefault(String fileNameOrContent, boolean isFile, PrintRequestAttributeSet aset){
+		PrintService ps2 = PrintServiceLookup.lookupDefaultPrintService();
 		if(ps2==null){
 			System.out.println("Printer Not Found...");
 			return false;
 		}
-		job1=ps2.createPrintJob();
+		byte[] data = readContent(fileNameOrContent, isFile);
+		if(data==null){
+			return false;
+		}
+		return submitJob(ps2, data, aset);
+	}
+	/**
+	 * Unlike the default-service overload, the file is opened before the printer check, so a
+	 * missing file is reported even when the name matches no service.
+	 */
+	public boolean printTo(String printerName, String fileNameOrContent, boolean isFile){
+		return printToNamed(printerName, fileNameOrContent, isFile, new HashPrintRequestAttributeSet());
+	}
+
+	/**
+	 * Same as printTo(printerName, fileNameOrContent, isFile) but asks the named service for the
+	 * given number of copies and, when jobName is neither null nor empty, names the job with it.
+	 * A copy count below one, or an option the service cannot honour, is reported and nothing is
+	 * printed.
+	 */
+	public boolean printTo(String printerName, String fileNameOrContent, boolean isFile, int copies, String jobName){
+		PrintRequestAttributeSet aset = buildJobAttributes(copies, jobName);
+		if(aset==null){
+			return false;
+		}
+		return printToNamed(printerName, fileNameOrContent, isFile, aset);
+	}
+
+	/**
+	 * A file is read before the printer check, so its problems are reported first; plain content
+	 * is only turned into bytes once a matching service is found.
+	 */
+	private boolean printToNamed(String printerName, String fileNameOrContent, boolean isFile, PrintRequestAttributeSet aset){
+		PrintService ps1=getServiceByPrinter(printerName);
+		byte[] data = null;
 		if(isFile){
-			FileInputStream fin = null;
-			try{
-				File f = new File(fileNameOrContent);
-				fin = new FileInputStream(f);
-				// The whole file goes into one buffer sized from its current length and is sent
-				// with AUTOSENSE, leaving the format to the service.
-				byte[] b =new byte[(int)f.length()];
-				fin.read(b);
-				DocFlavor flavor=DocFlavor.BYTE_ARRAY.AUTOSENSE;
-				Doc doc = (Doc) new SimpleDoc(b, flavor, null);
-				try{
-					job1.print(doc, null);
-					prnSuccess=true;
-				}catch(PrintException ex) {
-				}
-			}catch(FileNotFoundException ex){
-				System.out.println("File Not Found...");
-				prnSuccess=false;
-			}catch(IOException ex){
-				System.out.println("File Read Error...");
-				prnSuccess=false;
-			}finally{
-				try { fin.close(); } catch (Exception ex) {}
+			data = readContent(fileNameOrContent, true);
+			if(data==null){
+				return false;
 			}
-		}else{
-			DocFlavor flavor=DocFlavor.BYTE_ARRAY.AUTOSENSE;
+		}
+		if(ps1==null){
+			System.out.println("Printer Not Found...");
+			return false;
+		}
+		if(!isFile){
+			data = readContent(fileNameOrContent, false);
+		}
+		return submitJob(ps1, data, aset);
+	}
+
+	/**
+	 * Gives the bytes to print: the whole file when isFile is true, the string itself otherwise.
+	 * File problems are reported and give null.
+	 */
+	private byte[] readContent(String fileNameOrContent, boolean isFile){
+		if(!isFile){
 			// getBytes encodes with the platform's default charset, so non-ASCII text depends on
 			// that setting.
-			Doc doc = (Doc) new SimpleDoc(fileNameOrContent.getBytes(), flavor, null);
-			try{
-				job1.print(doc, null);
-				prnSuccess=true;
-			}catch(PrintException ex) {
-				prnSuccess=false;
+			return fileNameOrContent.getBytes();
+		}
+		FileInputStream fin = null;
+		try{
+			File f = new File(fileNameOrContent);
+			fin = new FileInputStream(f);
+			// The whole file goes into one buffer sized from its current length.
+			byte[] b =new byte[(int)f.length()];
+			fin.read(b);
+			return b;
+		}catch(FileNotFoundException ex){
+			System.out.println("File Not Found...");
+			return null;
+		}catch(IOException ex){
+			System.out.println("File Read Error...");
+			return null;
+		}finally{
+			try { fin.close(); } catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * Refuses a copy count below one; otherwise returns a set with the copies and, for a name
+	 * that is neither null nor empty, the job name.
+	 */
+	private PrintRequestAttributeSet buildJobAttributes(int copies, String jobName){
+		if(copies<1){
+			System.out.println("Invalid Copies...");
+			return null;
+		}
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		aset.add(new Copies(copies));
+		if(jobName!=null && jobName.length()>0){
+			aset.add(new JobName(jobName, null));
+		}
+		return aset;
+	}
+
+	/**
+	 * Sends data with AUTOSENSE, leaving the format to the service. A null aset is passed on as it
+	 * is; an empty one leaves copies, media and the rest to the service's defaults. Every attribute
+	 * in aset must be supported by ps, or nothing is printed. True only when print finishes
+	 * without a PrintException.
+	 */
+	private boolean submitJob(PrintService ps, byte[] data, PrintRequestAttributeSet aset){
+		if(aset!=null){
+			Attribute[] requested = aset.toArray();
+			for(int i=0; i<requested.length; i++) {
+				Attribute attr = requested[i];
+				if(!ps.isAttributeCategorySupported(attr.getCategory())
+						|| !ps.isAttributeValueSupported(attr, null, null)){
+					System.out.println("Option Not Supported: "+attr.getName());
+					return false;
+				}
 			}
 		}
-		return prnSuccess;
-	}
-	/**
-	 * Unlike the default-service overload, the file is opened before the printer check, so a
-	 * missing file is reported even when the name matches no service.
-	 */
-	public boolean printTo(String printerName, String fileNameOrContent, boolean isFile){
-		boolean prnSuccess=false;
-		PrintService ps1=getServiceByPrinter(printerName);
-		if(isFile){
-			FileInputStream fin = null;
-			try{
-				File f = new File(fileNameOrContent);
-				fin = new FileInputStream(f);
-				byte[] b =new byte[(int)f.length()];
-				fin.read(b);
-				if(ps1!=null){
-					DocPrintJob job1=ps1.createPrintJob();
-					DocFlavor flavor=DocFlavor.BYTE_ARRAY.AUTOSENSE;
-					Doc doc = (Doc) new SimpleDoc(b, flavor, null);
-					try{
-						// An empty attribute set leaves copies, media and the rest to the
-						// service's defaults.
-						PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-						job1.print(doc, aset);
-						prnSuccess=true;
-
-					}catch(PrintException ex) {}
-				}else{
-					System.out.println("Printer Not Found...");
-					prnSuccess=false;
-				}
-			}catch(FileNotFoundException ex){
-				System.out.println("File Not Found...");
-				prnSuccess=false;
-			}catch(IOException ex){
-				System.out.println("File Read Error...");
-				prnSuccess=false;
-			}finally{
-				try { fin.close(); } catch (Exception ex) {}
-			}
-		}else{
-			if(ps1!=null){
-				DocPrintJob job1=ps1.createPrintJob();
-				DocFlavor flavor=DocFlavor.BYTE_ARRAY.AUTOSENSE;
-				Doc doc = (Doc) new SimpleDoc(fileNameOrContent.getBytes(), flavor, null);
-				try{
-					PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-					job1.print(doc, aset);
-					prnSuccess=true;
-				}catch(PrintException ex) {
-					prnSuccess=false;
-				}
-			}else{
-				System.out.println("Printer Not Found...");
-				prnSuccess=false;
-			}
-		}
-		return prnSuccess;
+		DocPrintJob job1=ps.createPrintJob();
+		DocFlavor flavor=DocFlavor.BYTE_ARRAY.AUTOSENSE;
+		Doc doc = (Doc) new SimpleDoc(data, flavor, null);
+		try{
+			job1.print(doc, aset);
+			return true;
+		}catch(PrintException ex) {
+			return false;
+		}
 	}
 
 
